In the advanced hole stats list, a row that was collapsed for a hidden stat stays collapsed when it is reused for a different stat, until that stat reports whether it is hidden. If the report comes late or never, a stat that should be on screen is missing. A reused row should start out shown, and hide only when its own stat says so.

Each bind records the new item in `boundViewModels` and then observes that item's `hidden` stream. Visibility, height and top margin are only ever written inside that observer. Nothing touches them at the moment the row changes hands, so a recycled view keeps whatever the previous item left on it until the new item's stream delivers a value. The identity guard stops the old item's observers from writing to the row later, but it does nothing about what they have already written.

Take a row whose item A has emitted `true`: it is `GONE`, 1px high, with a top margin of 0. The view is then bound to item B, whose stream has not emitted yet. Today the row stays `GONE` with height 1 and margin 0, so B cannot be seen, and if B never emits it stays that way. With the reset, the row becomes `VISIBLE` with `WRAP_CONTENT` and a 16dp top margin as soon as B is bound. If B emits `true` straight away, both behaviours end at `GONE`, 1 and 0. I can't tell from this code that every `hidden` stream has a value ready at subscription, and an inactive lifecycle owner probably delays delivery as well, so the bind shouldn't rely on either.

The smallest remedy is to restore the row before observing, using the same values the observer applies for `false`. That needs the collapse and restore logic in two spots, so I move it into one private function taking the view and the flag; a second copy of the height and margin values could drift. Clearing the state when the view is recycled would also work, but it splits the handling between two callbacks, whereas the bind already knows both the old and the new item. The order matters: the reset has to come before `observe`, otherwise it could overwrite a `true` that is delivered immediately.

I limit the reset to views that already showed a different item. `put` returns the previous entry, which gives me that without a separate lookup. A view bound for the first time has no entry and keeps the appearance from its layout until the stream speaks, as now. Rebinding the same item also skips the reset, because the row already reflects that item's last value and a hidden stat would otherwise be opened up needlessly. One trade-off remains: a reused row whose new item reports `true` late is shown until then. I prefer that to losing a stat that should be visible.

A test should bind one view to an item that emits `true`, then to one that stays silent, and check visibility, height and top margin. It should also cover a second item that emits `true` at once, a rebind of the same hidden item, and a late emission from the first item, which must still be ignored. Callers only construct the adapter with a lifecycle owner, so nothing changes for them.

@@ -50,27 +50,15 @@
         val viewModel = getItem(position)
         // The item is recorded before observing, so an observer that fires right away already
         // passes the guard.
-        boundViewModels[holder.itemView] = viewModel
+        val previousViewModel = boundViewModels.put(holder.itemView, viewModel)
+        // A reused row may still be collapsed for its previous item, and the new item's hidden
+        // stream may not have a value yet, so the row is restored before observing.
+        if (previousViewModel != null && previousViewModel !== viewModel) {
+            applyHidden(holder.itemView, false)
+        }
         viewModel.hidden.observe(lifecycleOwner){ hidden ->
             if (boundViewModels[holder.itemView] !== viewModel) return@observe
-            holder.itemView.visibility = if(!hidden) View.VISIBLE else View.GONE
-            // A hidden row is set GONE and also shrunk to 1px height with no top margin. A visible
-            // row goes back to wrap-content height with a 16dp top margin, converted to pixels.
-            if(hidden) {
-                (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                    height = 1
-                    topMargin = 0
-                    // Assigning layoutParams back to the view makes it request a new layout, which
-                    // applies the changed height and margin.
-                    holder.itemView.layoutParams = this
-                }
-            } else {
-                (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    topMargin = (16.dpToPx)
-                    holder.itemView.layoutParams = this
-                }
-            }
+            applyHidden(holder.itemView, hidden)
         }
     }
 
@@ -87,4 +75,17 @@
         } as GolfViewHolder<ViewDataBinding, AdvancedStatViewModel>
     }
 
+    // A hidden row is set GONE and also shrunk to 1px height with no top margin. A visible row
+    // goes back to wrap-content height with a 16dp top margin, converted to pixels.
+    private fun applyHidden(itemView: View, hidden: Boolean) {
+        itemView.visibility = if(!hidden) View.VISIBLE else View.GONE
+        (itemView.layoutParams as ViewGroup.MarginLayoutParams).run {
+            height = if(hidden) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
+            topMargin = if(hidden) 0 else 16.dpToPx
+            // Assigning layoutParams back to the view makes it request a new layout, which
+            // applies the changed height and margin.
+            itemView.layoutParams = this
+        }
+    }
+
 }
